Rotating the device on this settings screen replays the whole opening. The screen shows its opening ad again, the "Please Wait!" spinner comes back and the seven-second wait starts over. The wait's later ads then fire on the new schedule. A radio choice the user had already made probably also comes back as if freshly chosen, which brings another toast and ad.

A rotation should carry on where the screen left off:
- no new opening ad,
- the spinner only for whatever is left of the wait, and no spinner at all once the wait is over,
- no toast or ad for a choice the user did not make again.

Everything the screen does on arrival happens unconditionally in onCreate. It calls StartAppAd.showAd, shows the spinner, makes it non-cancelable, and starts a CountDownTimer of 7000 ms with a 1000 ms interval whose onTick is empty. When that timer finishes, it hides the spinner, shows an ad and starts a second one-second timer that shows one more ad. A configuration change destroys the activity and runs onCreate again. onDestroy cancels whichever timer is in the field and dismisses the dialog, so the new instance simply starts from zero. Nothing records how far the first instance got, because onTick throws that information away.

The radio group adds a second, quieter effect. Views with ids save their state, and when the activity is recreated the framework probably puts radioGroup2's checked button back. It does this after onCreate has already installed the listener, so onCheckedChanged would run during restoration: a toast with messg and an ad that the user never asked for. That belongs to the same complaint, a rotation being treated as a fresh arrival, so I handle both.

The state that matters is the time left on the opening wait. I keep it in a remainingMillis field that starts at 7000 and is updated in onTick from millisUntilFinished. It is set to 0 when the wait finishes. onSaveInstanceState writes it under a constant key, and onCreate reads it back when savedInstanceState is not null, falling back to the field's own 7000. A null bundle is also the signal for a genuine first arrival, so the opening StartAppAd.showAd moves behind that check.

To resume rather than restart, the timer construction moves out of onCreate into a method that takes the duration. onCreate calls it with remainingMillis. Pulling it out also keeps the timer body as it is: the second timer and its ad, and the comment about the seven- and eight-second marks, stay the same. The alternative is to wrap the existing block in an if inside onCreate. That would re-indent the whole nested structure for no gain and leave onCreate even longer.

When remainingMillis is above zero, the spinner is shown, made non-cancelable as before, and the wait starts with that many milliseconds. When it is zero, the spinner is still created but never shown and no timer starts. This has a knock-on effect in onDestroy. Today it calls timer.cancel() unconditionally, and that was safe only because onCreate always assigned the field. Now the field can stay null, so the cancel needs a null check, and the comment there has to say the timer goes only if the wait was still running. dismiss on a never-shown dialog is harmless, so that call stays.

For the radio group, I override onRestoreInstanceState and set a restoring flag around the call to super. The listener returns at once while that flag is set. That callback runs only when there is saved state, and the view hierarchy is restored inside the super call, so a restored check lands inside the flag while a real tap never does. Another option is to attach the listener only after restoration, for example in onPostCreate. That would split the listener setup from the layout it belongs to, and the flag is smaller.

Take one example: the user rotates about 3.5 seconds after opening. Today the new instance shows an ad immediately, the spinner reappears for a full 7000 ms, and the two timed ads arrive around 10.5 and 11.5 seconds after the original opening. If a radio button was checked, a toast and yet another ad come on top. Under the new code, CountDownTimer has already ticked at about 7000, 6000, 5000 and 4000 ms left, so the saved value is roughly 4000. The new instance shows no opening ad and shows the spinner only for that remainder. It finishes about 7.5 seconds after the original opening, with the second ad a second later and no toast.

Second example: the user rotates 20 seconds in. Today the spinner and its seven seconds come back in full. Now remainingMillis is 0, so no spinner, no timer and no ad appear.

There are a few edge cases. The tick interval is a second, so the resumed wait can be up to about a second longer than strictly owed; that is harmless for a loading spinner. A rotation during the one-second gap after the first timer finishes finds remainingMillis already 0. The pending eight-second ad is then cancelled by onDestroy and does not reappear, which I accept rather than tracking a second stage. The next method, the intent it builds and onBackPressed stay as they are, so the launch from gbmessengerMainActivity behaves as today on a first arrival. The header comment should also mention that a rotation resumes the wait instead of restarting it.

A test should recreate the activity part-way through the wait. It should check that no second opening ad is requested, that the spinner is showing with less than the full wait left, and that a recreation after the wait keeps the spinner hidden and starts no timer. It should also check that a restored radio selection shows no toast, while a real change after recreation still does.

@@ -1,7 +1,9 @@
 /*
  * Settings-style screen where each change in radioGroup2 shows a centered toast with the messg
  * string, then an ad. On opening it shows an ad and a spinner the user cannot close. At seven
- * seconds the spinner hides and an ad shows, and one second later another ad shows. next opens
+ * seconds the spinner hides and an ad shows, and one second later another ad shows. A rotation
+ * resumes what is left of the wait instead of starting over, with no opening ad and no toast for
+ * the restored radio choice. next opens
  * gbmessengerfinish with an ad, and onDestroy cancels whichever countdown timer holds.
  */
 package com.alrimex.lmera;
@@ -23,15 +25,28 @@
 public class gbsettingmessenger extends AppCompatActivity {
     ProgressDialog progressDialog;
     CountDownTimer timer;
+    // Milliseconds left of the opening wait; kept across a rotation so it resumes rather than restarts.
+    long remainingMillis = 7000;
+    // True while the view hierarchy restores its state, so the radio group's restored check is not
+    // treated as a choice by the user.
+    boolean restoring;
+    static final String KEY_REMAINING = "remainingMillis";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gbsettingmessenger);
-        StartAppAd.showAd(this);
+        if (savedInstanceState == null) {
+            StartAppAd.showAd(this);
+        } else {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        }
         RadioGroup radioGroup = findViewById(R.id.radioGroup2);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoring) {
+                    return;
+                }
                 Toast toast = Toast.makeText(gbsettingmessenger.this, getString(R.string.messg), Toast.LENGTH_LONG);
                 // The toast view is cast to LinearLayout so its first child, the text, can be
                 // centered; a text toast has no view on Android 11+ (targetSdk 30+), so it may be null.
@@ -53,16 +68,30 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Please Wait!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        // Applied after show but still in force: back does not close the spinner.
-        progressDialog.setCancelable(false);
-        // Fires once at 7000 ms; the empty onTick does nothing each second.
-        timer = new CountDownTimer(7000, 1000) {
+        // After a rotation the wait resumes with what was left of it; once it has run out the
+        // spinner stays hidden and no timer starts.
+        if (remainingMillis > 0) {
+            progressDialog.show();
+            // Applied after show but still in force: back does not close the spinner.
+            progressDialog.setCancelable(false);
+            startLoadingWait(remainingMillis);
+        }
+
+    }
+    /**
+     * Runs the opening wait for the given number of milliseconds, then hides the spinner, shows an
+     * ad, and one second later shows another.
+     */
+    void startLoadingWait(long millis) {
+        // Fires once when millis have passed; each tick records what is left for a rotation.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 progressDialog.hide();
                 // Unlike the other loading screens, this one shows an ad at the seven-second mark
                 // as well as at eight.
@@ -86,6 +115,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+    }
+    @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
@@ -102,8 +142,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending timer and the spinner's window go with the screen.
-        timer.cancel();
+        // The pending timer, if the wait was still running, and the spinner's window go with the screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
